The recommendations example only counts successes by their ending, so a fetch or refresh passes its wait even when one unit succeeds twice and another stays silent. The output does not help either: listener lines run on through every stage, and nobody can easily see which unit received what, and when. After each stage of the run, print how many times each unit received each callback, with totals for the whole run at the end. Fail the run when a stage's successes do not come once each from exactly the units expected to load in it.

The example records every listener callback as a line of text: call prints it and adds it to calls. Each unit's listener puts its own name in front, so the text does tell units apart. The fetch and refresh waits do not use that part of the text. They look at the ending only, and that is where the example says less than it seems to.

The first fetch shows this best. Its wait is satisfied once exactly three entries end with onAdReceiveSuccess, and the comment above it says these come from classic, compose and stories. Nothing in the condition checks that. The refresh helper has the same shape: it takes the current number of successes, refreshes the page, and waits for that number plus three.

Take a concrete case. Suppose a fetch leaves classic onAdReceiveSuccess twice and compose onAdReceiveSuccess once, with nothing from stories. The suffix count is 3, so the present wait lets the run carry on as if all three units had loaded. With a check per unit, the expectation is classic 1, compose 1, stories 1, while the tally reads classic 2, compose 1, and the run fails at that stage with both maps in the message.

The second half of the need is legibility. The listener lines come out in arrival order and are mixed in with the example's own printing. To learn how many callbacks compose received during one refresh, a reader has to count lines by hand. A short tally at the end of each stage answers that directly, and the same grouping supplies the numbers the check needs, so one small piece of code serves both purposes.

I considered changing the wait conditions to name each unit. That would cover the success problem but not the summary. It would also turn a doubled success into a wait that may never be satisfied, which probably surfaces as a timeout with little explanation. I prefer to leave the waits as they are, since they decide when asynchronous work is done, and to judge what arrived straight afterwards. An assertion that follows a printed tally explains itself better than an expired wait.

Another route is to record structured values in place of strings, with the receiver and callback as separate fields. It is cleaner on paper, but every listener override and every wait on calls would have to change, and the existing text would need rebuilding for the log. The strings already carry the receiver first and the callback second, so splitting them at the point of counting is enough and keeps the listener lines exactly as they are.

There is one irregularity in that text. The explore more callbacks that start with exploreMoreDid have no separate receiver word, because the name says it already. Splitting blindly would make exploreMoreDidOpen a receiver of its own and would take the first word of an error message for a callback name. I file those entries under exploreMore, with the whole first word as the callback. So exploreMoreDidReceiveError not ready counts as one exploreMoreDidReceiveError for exploreMore, next to its onAdReceiveSuccess.

A stage needs a beginning as well as an end. I keep the position in calls where the current stage starts, and closing a stage takes everything from there on and moves the position forward by what it took. Clearing calls at each stage would be shorter, but the back-button wait counts the explore more success from the stage before and the closing summary needs every entry, so the list has to stay whole. Entries recorded before the first close, including any from building the units, fall into the first stage.

Attribution is by arrival, not by cause. A callback that is still queued when a stage closes is counted in the next one. Successes are safe from this in the fetch and the refreshes, because the wait runs immediately before the stage closes. Other callbacks, such as a resize, may land one stage later, so I print those counts without asserting on them. Pinning them would make the example depend on looper timing it does not control.

The check is strict in both directions. A stage that names no receivers expects no successes at all, which suits the clicks and the reset: neither should load content. Each of the three refreshes is closed as a stage of its own, labelled with its view-id setting, so an uneven load under one setting cannot be hidden by another. The explore more stage and the back-button stage each expect a single success from exploreMore. That probably matches what the two pages do with their shared listener, though I still have to confirm it against a run.

The banner stays out of the expected names. Its success is not part of the three that the first wait looks for, and the comment there says it records nothing. I put the three names in one place, so the first fetch and the refreshes cannot drift apart on which units they expect.

The order of the printed tally matters a little. Grouping alone would follow arrival, and units loading at about the same time can swap places between runs. Sorting receivers and callbacks by name keeps the text comparable from one run to the next. A stage with no callbacks prints none instead of an empty heading, so silence during the reset reads as an observation and not as missing output.

The counting itself deserves a few direct cases, because a mistake there would quietly weaken the check. These can record entries by hand through call, with no server or page. One should pin the grouping, including two resizes for classic that differ only in their details, a failure whose message has several words, and the exploreMoreDid entries. Another should feed in the uneven case from above, confirm that the suffix count really is 3, and require that closing the stage throws an AssertionError.

A last case should show that stages do not leak into each other. Three successes close a first fetch, a quiet stage right after expects nothing, and three more close a second fetch. If the starting position failed to advance, the quiet stage would see the first three again and fail. Throughout, the existing waits and printed lines remain, so the new output adds to what the example shows today and the new assertions only add ways for it to fail.

@@ -21,6 +21,8 @@
 import com.cyratra.android.listeners.TBLExploreMoreClassicListener
 import com.cyratra.android.listeners.TBLStoriesListener
 import localserver.RecommendationsServer
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,6 +47,66 @@
      * returns Unit.
      */
     private fun call(text: String) = println("listener: $text").also { calls.add(text) }
+
+    /**
+     * The units that report one success each time the first page loads. The banner is not among
+     * them, because its listener records nothing.
+     */
+    private val feedUnits = arrayOf("classic", "compose", "stories")
+
+    /**
+     * The position in calls where the current stage begins. Entries before it belong to stages
+     * that endStage has already reported.
+     */
+    private var stageStart = 0
+
+    /**
+     * Splits an entry into who received the callback and which callback it was. Most entries read
+     * "receiver callback details". The exploreMoreDid... callbacks have no separate receiver word,
+     * so they are filed under "exploreMore".
+     */
+    private fun receiverAndCallback(entry: String): Pair<String, String> {
+        val first = entry.substringBefore(' ')
+        if (first.startsWith("exploreMoreDid")) return "exploreMore" to first
+        return first to entry.substringAfter(' ').substringBefore(' ')
+    }
+
+    /**
+     * Counts the entries per receiver and callback. Both levels are sorted by name, because the
+     * order of arrival can differ from run to run.
+     */
+    private fun tally(entries: List<String>): Map<String, Map<String, Int>> = entries
+        .map { receiverAndCallback(it) }
+        .groupBy({ it.first }, { it.second })
+        .mapValues { (_, callbacks) -> callbacks.groupingBy { it }.eachCount().toSortedMap() }
+        .toSortedMap()
+
+    private fun printTally(name: String, entries: List<String>) {
+        if (entries.isEmpty()) {
+            println("callbacks during $name: none")
+            return
+        }
+        println("callbacks during $name:")
+        tally(entries).forEach { (receiver, callbacks) ->
+            println("  $receiver: " + callbacks.entries.joinToString { "${it.key} x${it.value}" })
+        }
+    }
+
+    /**
+     * Reports the callbacks that arrived since the previous stage ended, then checks that exactly
+     * the receivers in succeeded had one onAdReceiveSuccess each. A callback counts for the stage
+     * it arrives in, so one that is still queued here shows up in the next stage.
+     */
+    private fun endStage(name: String, vararg succeeded: String) {
+        val entries = calls.drop(stageStart)
+        stageStart += entries.size
+        // The tally is printed first, so it is there to read when the check fails.
+        printTally(name, entries)
+        val successes = tally(entries)
+            .mapValues { (_, callbacks) -> callbacks["onAdReceiveSuccess"] ?: 0 }
+            .filterValues { it > 0 }
+        assertEquals("onAdReceiveSuccess per receiver during $name", succeeded.associate { it to 1 }, successes)
+    }
 
     /**
      * Each unit gets its own listener, prefixed with its name, so one count by suffix covers every
@@ -110,6 +172,8 @@
             // The wait is for 3 successes, not 4: the banner records nothing, so the three
             // successes come from classic, compose and stories.
             waitFor { calls.count { it.endsWith("onAdReceiveSuccess") } == 3 }
+            // The wait only counts; this checks that each of the three units had its own success.
+            endStage("fetchAllUnitsContent", *feedUnits)
             server.requests.forEach { println("request: $it") }
             println("classic shows: ${items(classic)}")
             println("compose shows: ${items(compose)}")
@@ -125,6 +189,8 @@
             println("opened: ${shadowOf(activity.application).nextStartedActivity?.dataString}")
             list.getChildAt(1).performClick()
             println("opened: ${shadowOf(activity.application).nextStartedActivity?.dataString}")
+            // No receivers are named, so a success during the clicks fails the run.
+            endStage("clicks")
 
             // Requests are cleared first, so the printed viewIds belong to this refresh alone. The
             // wait counts from the current total: after the first fetch's 3 successes, it waits
@@ -135,6 +201,8 @@
                 page.refreshPage()
                 waitFor { calls.count { it.endsWith("onAdReceiveSuccess") } == successes + 3 }
                 println("$label: page view id ${page.pageViewId}, units' view ids ${server.requests.map { it["viewId"] }}")
+                // Each refresh is a stage of its own, so one setting cannot hide behind another.
+                endStage("refreshPage, $label", *feedUnits)
             }
             println("== refreshPage")
             refreshAndShow("keep view id (default)")
@@ -151,6 +219,7 @@
             println("== resetPage")
             page.resetPage()
             println("classic shows ${items(classic).size} items, stories classic unit cleared too")
+            endStage("resetPage")
 
             println("== explore more")
             val exploreListener = object : TBLExploreMoreClassicListener() {
@@ -179,6 +248,7 @@
             // The server is expected to receive two reports after the sheet is dismissed.
             waitFor { server.reports.size == 2 }
             server.reports.forEach { println("report: $it") }
+            endStage("explore more", "exploreMore")
 
             println("== back-button trigger on the root screen")
             val backPage = Taboola.getClassicPage("https://www.station.example/news/weather/storm-warning-extended", "article")
@@ -196,6 +266,52 @@
             println("first back press: explore more sheet showing ${activity.supportFragmentManager.fragments.isNotEmpty()}, activity finishing ${activity.isFinishing}")
             activity.onBackPressedDispatcher.onBackPressed()
             println("second back press: activity finishing ${activity.isFinishing}")
+            endStage("back-button trigger", "exploreMore")
+
+            println("== totals")
+            printTally("the whole run", calls)
         }
     }
+
+    /** Entries are recorded by hand in this and the next two tests; no page or server takes part. */
+    @Test
+    fun tallyCountsPerReceiverAndCallback() {
+        call("stories onAdReceiveSuccess")
+        call("classic onResizeWithCorrectSize #1 300px")
+        call("classic onResizeWithCorrectSize #2 420px")
+        call("classic onAdReceiveFail no content")
+        call("exploreMoreDidOpen")
+        call("exploreMoreDidReceiveError not ready")
+        call("exploreMore onAdReceiveSuccess")
+
+        val expected = mapOf(
+            "classic" to mapOf("onAdReceiveFail" to 1, "onResizeWithCorrectSize" to 2),
+            "exploreMore" to mapOf("exploreMoreDidOpen" to 1, "exploreMoreDidReceiveError" to 1, "onAdReceiveSuccess" to 1),
+            "stories" to mapOf("onAdReceiveSuccess" to 1),
+        )
+        assertEquals(expected, tally(calls))
+        // Map equality ignores order, so the sorting is checked separately.
+        assertEquals(expected.keys.toList(), tally(calls).keys.toList())
+    }
+
+    @Test
+    fun endStageRejectsOneUnitSucceedingForAnother() {
+        call("classic onAdReceiveSuccess")
+        call("classic onAdReceiveSuccess")
+        call("compose onAdReceiveSuccess")
+
+        // A count by suffix is satisfied here, although stories never loaded.
+        assertEquals(3, calls.count { it.endsWith("onAdReceiveSuccess") })
+        val failure = runCatching { endStage("uneven fetch", *feedUnits) }.exceptionOrNull()
+        assertTrue("expected an AssertionError but got $failure", failure is AssertionError)
+    }
+
+    @Test
+    fun endStageCountsOnlyItsOwnEntries() {
+        feedUnits.forEach { call("$it onAdReceiveSuccess") }
+        endStage("first fetch", *feedUnits)
+        endStage("quiet stage")
+        feedUnits.forEach { call("$it onAdReceiveSuccess") }
+        endStage("second fetch", *feedUnits)
+    }
 }
